updateConfig sometimes reports ERR_CONFIG when the config request did not fail. If the coroutine is cancelled while the request is running, the cancellation is treated like any other error. If the config answer arrives but reporting STATE_SAME throws, the same run sends ERR_CONFIG as well. Both cases distort the delay statistics.

ERR_CONFIG should mean only that no answer came back from the config request. A cancelled update should report no error and let the cancellation reach the caller. A failure after the answer should only be logged. The updating flag must still be cleared in every one of these cases.

The whole update runs inside one runCatching block: setting isUpdating, sending the "ad_ml_config_requested" event, calling fetchConfig, and reporting STATE_SAME when the result is false. Whatever is thrown in there lands in a single onFailure handler, which clears the flag and calls reportDelay with MlStatus.ERR_CONFIG. The handler looks at the throwable only to print its message, so it cannot tell a failed request from anything else that went wrong.

Two situations are misreported because of this. The first is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The handler then records an error for work that was merely stopped, and it does not rethrow. The caller probably still sees the cancellation when the surrounding withContext finishes, but by then ERR_CONFIG has already gone out. The second situation is a throw from the STATE_SAME branch, which happens after fetchConfig has returned a perfectly good answer.

Take a fetchConfig that returns false and a reportDelay that throws an IllegalStateException with the message "closed" on its first call. At present the run calls reportDelay with STATE_SAME, then again with ERR_CONFIG, and logs "[ML] Config update failed: closed". Afterwards the run makes only the STATE_SAME call and logs "[ML] Config outcome handling failed: closed". If the coroutine is cancelled and fetchConfig throws CancellationException, the present handler calls reportDelay with ERR_CONFIG. The new one makes no reportDelay call and throws the exception onwards.

For the second case I need to know how far the run got, so a local variable, configAnswered, becomes true directly after fetchConfig returns. I considered moving the STATE_SAME report out of runCatching instead. That would let an exception from the reporter escape to the caller, whereas today it is contained as long as the ERR_CONFIG report itself succeeds. Keeping one block and one handler preserves that containment, and the handler only has to choose between three outcomes.

For cancellation, checking the exception type alone is not enough. A timeout raised by withTimeout inside a request is also a CancellationException, and so is the exception from awaiting a job that somebody else cancelled. In those cases this coroutine is still active and the config really did not arrive, so ERR_CONFIG is the right report. I therefore require both that the throwable is a CancellationException and that isActive is false. The cancellation test comes before the configAnswered test, so a cancellation that surfaces during reporting is also passed on instead of being logged as a handling problem.

The flag needs no new treatment. isUpdating.set(false) is the first statement in onFailure and stays ahead of the branching, so all three outcomes clear it, including the one that rethrows. Exceptions from the event calls before the request still end as ERR_CONFIG, because configAnswered is false at that point. An ordinary exception from fetchConfig also keeps its ERR_CONFIG report and its warning text, even if the coroutine happens to be cancelled at the same moment.

The caller-facing effect is small. updateInterDelay is a suspend function that extends MlControllerImpl, and passing cancellation through is what a suspend caller should expect. It still has to be checked whether fetchConfig suspends or blocks. If it blocks, a cancellation probably does not interrupt it, and the cancellation branch is then reached less often. The header comment says that any thrown failure reports ERR_CONFIG, which will no longer be true, so it has to describe the three cases.

Tests should use a fake config source and count the reportDelay calls. They should cover a cancelled coroutine, which gives no ERR_CONFIG and a rethrown exception, and a timeout inside fetchConfig with the coroutine still active, which gives one ERR_CONFIG. A reporter that throws on STATE_SAME should see no second call, and a plain IOException from fetchConfig should give one ERR_CONFIG. Each test should also assert that isUpdating is false at the end.

@@ -2,8 +2,10 @@
  * Asks for a fresh config once the ML request has succeeded, and reports the outcome through the
  * delay reporter. updateConfig runs on the IO dispatcher, sets isUpdating, records an
  * "ad_ml_config_requested" event and then calls fetchConfig. A false result clears the flag and
- * reports STATE_SAME. Any thrown failure clears the flag and reports ERR_CONFIG. updateInterDelay
- * calls it only on a Success result.
+ * reports STATE_SAME. A failure before fetchConfig has answered clears the flag and reports
+ * ERR_CONFIG. A failure after that answer clears the flag and is only logged. When the coroutine
+ * itself is cancelled, the CancellationException clears the flag, is not reported as an error and
+ * goes on to the caller. updateInterDelay calls it only on a Success result.
  */
 package ads.interstitial.ml
 
@@ -18,7 +20,9 @@
 import identification.Identification
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class MlControllerImpl(
@@ -44,6 +48,9 @@
         with(InterstitialAdType.EASY_INTER) {
             if (isEnabled) logger.log(Level.CONFIG, "[ML] ML request success. Request config...")
         }
+        // Set once fetchConfig has returned, whatever its result. Later failures are not config
+        // errors.
+        var configAnswered = false
         runCatching {
             with(InterstitialAdType.EASY_INTER) {
                 isUpdating.set(true)
@@ -54,6 +61,7 @@
                 statusReporter.analytics.track(event.build())
                 // false when the fetched config did not change
                 val upToDate = configSource.fetchConfig()
+                configAnswered = true
                 if (!upToDate) {
                     isUpdating.set(false)
                     statusReporter.reportDelay(MlStatus.STATE_SAME, null, null)
@@ -62,11 +70,29 @@
             }
         }.onFailure { trace ->
             isUpdating.set(false)
-            // Exceptions from the event calls or from fetchConfig all end here, so each of them is
-            // reported as ERR_CONFIG.
-            statusReporter.reportDelay(MlStatus.ERR_CONFIG, null, null)
-            with(InterstitialAdType.EASY_INTER) {
-                if (isEnabled) logger.log(Level.WARNING, "[ML] Config update failed: ${trace.message}")
+            when {
+                // A timeout inside fetchConfig is a CancellationException too, but it leaves this
+                // coroutine active and counts as a config error below.
+                trace is CancellationException && !isActive -> {
+                    with(InterstitialAdType.EASY_INTER) {
+                        if (isEnabled) logger.log(Level.CONFIG, "[ML] Config update cancelled")
+                    }
+                    throw trace
+                }
+                // The config request itself went through, so ERR_CONFIG would be wrong here.
+                configAnswered -> {
+                    with(InterstitialAdType.EASY_INTER) {
+                        if (isEnabled) logger.log(Level.WARNING, "[ML] Config outcome handling failed: ${trace.message}")
+                    }
+                }
+                // Exceptions from the event calls or from fetchConfig end here, so each of them is
+                // reported as ERR_CONFIG.
+                else -> {
+                    statusReporter.reportDelay(MlStatus.ERR_CONFIG, null, null)
+                    with(InterstitialAdType.EASY_INTER) {
+                        if (isEnabled) logger.log(Level.WARNING, "[ML] Config update failed: ${trace.message}")
+                    }
+                }
             }
         }
     }
